The chat attachment screen needs camera and microphone access, but a user who does not want to grant it has no way to say so. Declining the explanation leaves the screen open, and coming back from the app-settings dialog without granting anything brings the same request up again. Declining the explanation should close the screen, and so should returning from the settings dialog while either permission is still missing. When both have been granted there, the screen should stay open. No new permission request should appear while the settings dialog is up, even after a rotation.

The screen's whole permission policy sits in `onResume`: if `hasCameraAndAudioPermission()` is false, it asks again through EasyPermissions. Nothing records that the user has already answered. A refusal is therefore followed by another question on the next resume, and the only ways out are granting both permissions or leaving by Back or Up.

There are two points where the user clearly refuses. One is the negative button of the rationale dialog, which EasyPermissions reports through `EasyPermissions.RationaleCallbacks`, an interface the activity does not implement today. The other is returning from `AppSettingsDialog` with a permission still missing. The library delivers that return as an activity result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and the activity has no handling for it. I treat both as a decision not to use the screen and call `finish()`. A single refusal in the system prompt still leads back to the rationale, because the user may not yet have read why the permissions are needed.

I considered finishing directly in `onPermissionsDenied`, which would be shorter. However, that callback also runs after an ordinary first refusal, and it is where a permanent denial opens the settings dialog, so finishing there would take away the second chance and the route to settings. Counting refusals would need an arbitrary limit. In `onActivityResult` I also ignore `resultCode`, because the system settings screen usually reports a cancelled result even when the user has changed something. Checking the permissions again is the reliable test.

Take a user who has permanently denied both permissions. Today `onPermissionsDenied` receives CAMERA and RECORD_AUDIO and opens the settings dialog. If the user returns with neither granted, `onResume` finds `hasCameraAndAudioPermission()` false and requests again, which can lead straight back to the same dialog. With the new handling, the result arrives first, the check is false and the activity finishes. If the user grants both in settings, the check is true, nothing finishes, and `onResume` has nothing to ask. Granting only the camera still counts as missing, since the check covers both.

Timing needs care in two places. Permission results normally arrive just before the activity resumes, so opening the settings dialog can be followed at once by `onResume` issuing a competing request. I keep `isSettingsDialogOpen` true from the moment the dialog is opened until its result arrives, and `onResume` stays quiet during that time. Calling `finish()` from `onActivityResult` does not necessarily prevent the following `onResume` either, so that method also has to check `isFinishing`.

The rationale path has a similar trap. After `onRationaleDenied`, the library also calls `onPermissionsDenied` for the same request. If one of those permissions looks permanently denied, the settings dialog would open over a screen that is already closing. Checking `isFinishing` first in that condition prevents this. `onRationaleAccepted` can stay empty, because the library goes on to the system prompt itself.

Rotation matters because the activity can be recreated underneath the settings dialog. A plain field would go back to false and the new instance could ask again, so I store the value in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh start. The result goes to the recreated instance, which clears the flag as usual. `ChatMessageFragment` starts this activity with a plain `Intent`, and that keeps working. An automatic close sets no result of its own, so it should look to the caller like leaving with Back.

Tests should pin down that declining the rationale finishes the activity without opening the settings dialog. They should also check that a settings result finishes it when one or both permissions are missing and leaves it open when both are held. A result with any other request code must neither finish the activity nor clear the flag. One more case should recreate the activity while the settings dialog is open and confirm that no request is issued. The file's opening comment and the one in `onResume` describe the old policy, so both need to be brought into line.

@@ -3,12 +3,14 @@
  * action bar with a back arrow. On every resume it asks for camera and microphone permission
  * through EasyPermissions until both are held. System permission results are handed to
  * EasyPermissions, which calls back into this activity, and a permanent denial opens the
- * app-settings dialog. Back and Up both finish the activity, and destruction clears FileManager's
- * temp directory.
+ * app-settings dialog, during which no request is made. Declining the rationale, or leaving the
+ * settings dialog without both permissions, finishes the activity. Back and Up finish it too, and
+ * destruction clears FileManager's temp directory.
  */
 package com.ixtarel.rotafono.presentation.flow.main.chat.attachment
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -25,14 +27,24 @@
  */
 private const val RC_CAMERA_AND_MIC_PERM = 123
 
-class ChatAttachmentActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
+/**
+ * Saved-state key telling whether the app-settings dialog was open.
+ */
+private const val KEY_SETTINGS_DIALOG_OPEN = "settings_dialog_open"
+
+class ChatAttachmentActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks,
+    EasyPermissions.RationaleCallbacks {
 
     companion object
 
     private lateinit var binding: ActivityChatAttachmentBinding
 
+    // True from opening the app-settings dialog until its result arrives.
+    private var isSettingsDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSettingsDialogOpen = savedInstanceState?.getBoolean(KEY_SETTINGS_DIALOG_OPEN) ?: false
         binding = ActivityChatAttachmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,6 +84,22 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            isSettingsDialogOpen = false
+            // The result code does not tell what was changed in the settings, so check again.
+            if (!hasCameraAndAudioPermission()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_DIALOG_OPEN, isSettingsDialogOpen)
+    }
+
     private fun hasCameraAndAudioPermission(): Boolean {
         return EasyPermissions.hasPermissions(
             this,
@@ -83,9 +111,9 @@
     override fun onResume() {
         super.onResume()
 
-        // This check runs on every resume, so coming back from the settings screen re-checks.
-        // While either permission is still missing, the request is shown again each time.
-        if (!hasCameraAndAudioPermission()) {
+        // While either permission is still missing, the request is shown again on each resume,
+        // unless the settings dialog is open or the user's refusal is already closing the screen.
+        if (!isFinishing && !isSettingsDialogOpen && !hasCameraAndAudioPermission()) {
             EasyPermissions.requestPermissions(
                 PermissionRequest.Builder(
                     this, RC_CAMERA_AND_MIC_PERM,
@@ -105,9 +133,20 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) { }
 
+    override fun onRationaleAccepted(requestCode: Int) { }
+
+    /**
+     * Closes the screen, which cannot be used without the permissions.
+     */
+    override fun onRationaleDenied(requestCode: Int) {
+        finish()
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Permissions denied with "don't ask again" can only be granted from the app settings
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Permissions denied with "don't ask again" can only be granted from the app settings.
+        // EasyPermissions also calls this after onRationaleDenied, when the screen is closing.
+        if (!isFinishing && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            isSettingsDialogOpen = true
             AppSettingsDialog.Builder(this)
                 .setTitle(R.string.permissions_required)
                 .setRationale(R.string.rationale_ask_again)
